The arguments object handed to scanners holds a single flat set of keys. If one scanner needs a different value for a key than the others, the caller must build separate objects or invent prefixed keys that every scanner has to know about. Let a caller address a value to one scanner, identified by its scanner name, next to the values meant for all of them. A scanner should be able to obtain the arguments that apply to it, with its own values winning over the shared ones. Existing reads and writes must behave exactly as they do today.

WiFiScannerArguments is an action string plus one HashMap called values. Writing goes through put, which stores straight into that map, and get reads straight from it. There is no notion of who a value is for. Once two scanners are given the same object, they see the same answer for every key.

That matters because the arguments are made for a group. WifiStateService constructs one WiFiScannerArguments from an action, and WifiScanTaskImpl loops over a collection of scanners to run them. The same object probably reaches every scanner through setScannerArguments. Whoever fills it can tune all scanners together but cannot tune one of them, short of agreeing on key spellings that carry a scanner's identity inside the string.

Take a key such as "timeout", which I pick only as an illustration. A caller wants 5000 in general and 1000 for a scanner named "arp". With the present lines, put("timeout", 5000) followed by put("timeout", 1000) leaves a single entry, and get("timeout") returns 1000 to everybody. In the other order everybody gets 5000. Neither order expresses what the caller means, because the second put replaces the first.

The interface already has the right identity for this. getScannerName is documented as a constant string, and WifiScanTaskImpl already relies on it to strike a scanner off its list of names when it finishes. Using that name as the address means no new identifier and no dependency on scanner classes. It does give the name a second role, so its comment should say that arguments can be addressed by it and that a changed name would miss them.

I keep the addressed values in a second map, scannerValues, from scanner name to that scanner's own key/value map. putForScanner fills it, creating the inner map on first use. forScanner builds a new WiFiScannerArguments with the same action, copies the shared values in, then copies the scanner's own values over them. With the example above, the original object still answers 5000 for get("timeout"), forScanner("arp").get("timeout") gives 1000, and forScanner("karma").get("timeout") gives 5000.

The obvious alternative is composing keys, storing "arp.timeout" in the existing map. That would need no second map, but a shared key that happens to contain the separator could collide with an addressed one, and a plain get would expose addressed entries under odd names. Another option is giving get an extra parameter for the scanner name, but then each typed reader would need the same treatment. Returning an ordinary WiFiScannerArguments lets a scanner call forScanner once and keep reading with the methods it already uses.

I also prefer a copy to a live view. A scan is supposed to run in the background, and these are plain HashMap instances with no synchronisation. If a scanner takes its copy when the arguments are set, later calls to put on the caller's object do not touch the map the scanner is reading. The price is that later additions are not seen, so the comment has to state it. The copy is shallow: the value objects themselves are still shared, which is how get hands them out today anyway.

A few edges follow from the copying. An unknown scanner name has no inner map, so forScanner simply returns the shared values, and a scanner need not check whether anything was addressed to it. An addressed null is a real entry: after put("host", "a") and putForScanner("arp", "host", null), forScanner("arp").get("host") returns null while the original still returns "a". That seems right, since it lets a caller withhold a shared value from one scanner. Asking the returned object for the same scanner again yields the same values, because they are already merged into its shared map.

Existing code keeps its results. get and put have the same bodies, addressed values never enter the values map of the object they were put on, and the constructor is used as before. No abstract method is added to Scanner or its callback, so implementers such as ArpScanner and OpenWifiScanner still satisfy the interface. I avoid a default method that would merge on the scanner's behalf, since I would have to check that the build's language level allows one.

The consequence is that a scanner has to opt in. One that goes on reading the object it was given sees only shared values, and something addressed to it is ignored without any complaint. That has to be plain in the comment on setScannerArguments, where an implementer looks, and again on the writing side, where a caller might otherwise assume the value arrives. Moving individual scanners such as KarmaScanner over to forScanner can be done when one of them has a value worth addressing.

Tests should pin the precedence in both orders of writing, so that an addressed value wins even when the shared one is put afterwards but before forScanner is called. They should also check that the original object's get does not reveal an addressed value, that a different scanner name sees only the shared one, that the action carries over, that an addressed null hides a shared value, and that a put on either object after forScanner does not show up in the other.

@@ -39,6 +39,8 @@
 
     /**
      * Returns the name of this scanner. The name is supposed to be a constant string.
+     * Arguments can be addressed to a single scanner by this name, so a scanner whose name
+     * changes would miss them.
      *
      * @return  the name of this scanner
      */
@@ -52,29 +54,66 @@
     void setScanCB(ScanCB callback);
 
     /**
-     * Set scanner arguments
+     * Set scanner arguments. The arguments may be shared with other scanners and may carry
+     * values addressed to one of them. A scanner that supports such values should read from
+     * {@link WiFiScannerArguments#forScanner(String)}, called with its own name. Reading from
+     * args directly gives the shared values only.
+     *
+     * @see #getScannerName()
      *
      * @param args scanner arguments
      */
     void setScannerArguments(WiFiScannerArguments args);
 
     /**
-     * Key/value bag of arguments for a scanner, tagged with an action string.
+     * Key/value bag of arguments for scanners, tagged with an action string.
+     *
+     * Values are shared by all scanners unless they are addressed to a single scanner by name.
+     * An addressed value takes precedence over the shared value with the same key, but only for
+     * the scanner it is addressed to.
      */
     public static class WiFiScannerArguments {
         private String action;
+        // Values shared by all scanners
         private HashMap<String, Object> values = new HashMap<>();
+        // Scanner name -> values addressed to that scanner only
+        private HashMap<String, HashMap<String, Object>> scannerValues = new HashMap<>();
 
         public WiFiScannerArguments(String action) {
             this.action = action;
         }
 
+        /**
+         * Returns the value of the key, or null when there is none. A value addressed to a single
+         * scanner is found only in the arguments returned by {@link #forScanner(String)}.
+         */
         public Object get(String key) {
             return values.get(key);
         }
 
         public String getAction() {
             return action;
+        }
+
+        /**
+         * Returns the arguments that apply to one scanner: the shared values, overridden by the
+         * values addressed to that scanner. The action is the same. When nothing is addressed to
+         * the scanner, only the shared values are returned.
+         *
+         * The result is a copy. Values put into either object afterwards don't show up in the
+         * other one.
+         *
+         * @param scannerName name of the scanner, see {@link Scanner#getScannerName()}
+         * @return  the arguments for the scanner, never null
+         */
+        public WiFiScannerArguments forScanner(String scannerName) {
+            WiFiScannerArguments scannerArgs = new WiFiScannerArguments(action);
+            scannerArgs.values.putAll(values);
+            HashMap<String, Object> ownValues = scannerValues.get(scannerName);
+            if (ownValues != null) {
+                scannerArgs.values.putAll(ownValues);
+            }
+            return scannerArgs;
         }
 
         /**
@@ -105,8 +144,29 @@
             return "";
         }
 
+        /**
+         * Puts a value that is shared by all scanners.
+         */
         public void put(String key, Object value) {
             values.put(key, value);
         }
+
+        /**
+         * Puts a value that is addressed to a single scanner. It has no effect on other scanners,
+         * and the scanner sees it only if it reads from {@link #forScanner(String)}. A null value
+         * hides the shared value with the same key from the scanner.
+         *
+         * @param scannerName name of the scanner, see {@link Scanner#getScannerName()}
+         * @param key argument key
+         * @param value argument value
+         */
+        public void putForScanner(String scannerName, String key, Object value) {
+            HashMap<String, Object> ownValues = scannerValues.get(scannerName);
+            if (ownValues == null) {
+                ownValues = new HashMap<>();
+                scannerValues.put(scannerName, ownValues);
+            }
+            ownValues.put(key, value);
+        }
     }
 }
